Undoing a product exclusion on the home tab goes wrong for a product without a catalog product id. Nothing is sent, yet the card stays in its undone state and the caller's failure callback never runs, although excluding such a product handles this case. In addition, when the view model is cleared during an exclude or undo request, the cancellation is treated as a failure, so the card is changed and the callback runs for a screen that is gone. Both operations should restore the card and report failure whenever the change was not made, but do neither after the view model is cleared.

Both requestAddDislikeProduct and requestRemoveDislikeProduct are optimistic. Each first dispatches a ProductCardExcludeAction, so the card changes at once, and then launches a coroutine in viewModelScope that talks to recommendRepository. If the request does not succeed, the same action with the opposite flag puts the card back, and onFailureCallback tells the caller. That contract only works if every real failure reaches the restore step and nothing else does. The present code breaks it in both directions.

The first gap is in the remove path. When goodsModel.catalogProductId is null, the coroutine leaves through return@launch, after the card has already been switched with the flag true. No request goes out, the card is not put back, and onFailureCallback is not invoked. The add path treats the same null as a failure. The existing comment in the remove path states this difference but gives no reason for it, and I see none: the user is told the product is back, while the repository was never asked to change anything.

The second gap is in both paths. runCatching catches every Throwable, and that includes the CancellationException thrown into a suspended call when its scope is cancelled. getOrNull then turns it into null, the comparison with true fails, and the code carries on as though the server had refused the change. viewModelScope is cancelled when the view model is cleared, so this happens exactly when the user leaves in the middle of a request. The coroutine has no further suspension point before the restore step, so nothing stops it from dispatching the action and calling onFailureCallback.

That callback matters because HomeMainFragment passes a trailing lambda to both methods. The lambda probably shows a message or touches the fragment in some way, and doing so after the fragment has gone is at best pointless and at worst a crash. I would rather guarantee here that the callback is not run after clearing than expect each caller to check its own lifecycle.

Take an undo for a product whose catalogProductId is null. Today the card receives the action with true and then nothing more happens. With the new code, the card receives true, the request lambda yields null, the card receives the action with false, and onFailureCallback runs once. Now take an exclude whose repository call is suspended when the scope is cancelled. Today the card receives false, the exception becomes null, the card receives true, and the callback runs. With the new code, the card receives only false, because ensureActive throws before the restore step is reached.

I could patch each function separately, but the two bodies are near copies, and the missing-id difference is just the kind of drift that copies allow. One private function, launchDislikeRequest, can own the coroutine, the interpretation of the result and the restore step. The two public functions keep their signatures and their initial optimistic dispatch. Each passes the flag that restores the card, together with a suspend lambda that makes its own repository call. The lambda reads the id with a safe call and returns null when the id is missing, so a missing id follows the same route as any other failure.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I decide against that, because a timeout inside the repository also surfaces as a subclass of CancellationException while viewModelScope is still active. Rethrowing it would end the coroutine silently and leave the card wrong, which would be a new version of the first bug. Calling ensureActive after runCatching asks the question that really matters, namely whether this coroutine is still alive. If it is, a null result from any cause counts as failure, and if it is not, the coroutine stops there.

The order of events on the ordinary paths does not change. A true result leaves the card alone and calls nothing. A false result or a thrown error restores the card first and then invokes the callback, as now. Excluding a product without an id still sends nothing, restores the card with true and reports failure. The one difference an existing caller can notice while the screen is alive is that the lambda given to requestRemoveDislikeProduct now also runs for a missing id. That is the situation the lambda exists for.

Some comments have to follow. The one in the add path speaks of failure paths below it, which no longer holds once the restore step lives in the shared function. The file's opening comment mentions only confirmation by the repository, so it should also say that a failure undoes the change and that clearing the view model does not.

Tests should pin the sequence of dispatched actions and the number of callback calls. The cases that matter most are an undo with a null id, a cancelled scope during each of the two requests, and a timeout thrown while the scope is active, which must still restore the card. A false result for each operation guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab's UX list on top of the shared list behaviour in HomeUxListViewModel. It
  * reloads items on every product-like event and treats a filter click as a fresh first page.
- * Product exclusion is shown at once, then confirmed by the repository. Each loaded page is
+ * Product exclusion is shown at once, then confirmed by the repository, and undone if that fails.
+ * A request cancelled with the view model undoes nothing. Each loaded page is
  * handled in three steps: a first page picks the floating promotion banner, the base class takes
  * the list, and the first category and segment-tab models become the sticky header.
  */
@@ -26,6 +27,7 @@
 import events.EventHub
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import promotion.FloatingBannerController as PromotionBannerController
 import app.ux.state.StateAction
@@ -73,26 +75,11 @@
         onFailureCallback: () -> Unit
     ) {
         // The card is updated before the request is sent. The same action with the opposite flag
-        // undoes it on every failure path below.
+        // undoes it when the request fails.
         handleRequest(StateAction.ProductCardExcludeAction(goodsModel, false))
-        viewModelScope.launch {
-            // Without a catalog product id no request is sent, and the card state is restored.
-            val catalogProductId = goodsModel.catalogProductId ?: run {
-                handleRequest(StateAction.ProductCardExcludeAction(goodsModel, true))
-                onFailureCallback()
-                return@launch
-            }
-
-            // runCatching turns a thrown exception into null. A thrown error, a false result and a
-            // null result all count as failure.
-            val addUmdDislikeProduct = runCatching {
-                recommendRepository.addUmdDislikeProduct(catalogProductId, dislikeType)
-            }.getOrNull()
-
-            // Restore the card state when the request did not succeed
-            if (addUmdDislikeProduct != true) {
-                handleRequest(StateAction.ProductCardExcludeAction(goodsModel, true))
-                onFailureCallback()
+        launchDislikeRequest(goodsModel, true, onFailureCallback) {
+            goodsModel.catalogProductId?.let {
+                recommendRepository.addUmdDislikeProduct(it, dislikeType)
             }
         }
     }
@@ -102,25 +89,40 @@
         onFailureCallback: () -> Unit
     ) {
         handleRequest(StateAction.ProductCardExcludeAction(goodsModel, true))
-        viewModelScope.launch {
-            // Unlike the add path, a missing id ends the coroutine here without restoring the card
-            // or invoking onFailureCallback.
-            val catalogProductId = goodsModel.catalogProductId ?: return@launch
-
-            val removeUmdDislikeProduct = runCatching {
-                recommendRepository.removeUmdDislikeProduct(catalogProductId)
-            }.getOrNull()
-
-            // Restore the card state when the request did not succeed
-            if (removeUmdDislikeProduct != true) {
-                handleRequest(StateAction.ProductCardExcludeAction(goodsModel, false))
-                onFailureCallback()
+        launchDislikeRequest(goodsModel, false, onFailureCallback) {
+            goodsModel.catalogProductId?.let {
+                recommendRepository.removeUmdDislikeProduct(it)
             }
         }
     }
 
     fun isItemListEmpty(): Boolean {
         return uxItemListStateHolder.isEmpty()
+    }
+
+    /**
+     * Sends a dislike change that the card already shows. [request] returns null when the product
+     * has no catalog product id; that counts as failure, like a false result or a thrown error.
+     */
+    private fun launchDislikeRequest(
+        goodsModel: GoodsModel,
+        restoreFlag: Boolean,
+        onFailureCallback: () -> Unit,
+        request: suspend () -> Boolean?
+    ) {
+        viewModelScope.launch {
+            val isSuccess = runCatching { request() }.getOrNull()
+
+            // runCatching also swallows cancellation. Stop here if the view model was cleared; a
+            // timeout thrown while the scope is still active counts as failure.
+            ensureActive()
+
+            // Restore the card state when the request did not succeed
+            if (isSuccess != true) {
+                handleRequest(StateAction.ProductCardExcludeAction(goodsModel, restoreFlag))
+                onFailureCallback()
+            }
+        }
     }
 
     override fun onItemsLoaded(pageInfo: UxPageInfo, uxUIModelList: List<ListItemModel?>) {
